The fade-in loses its place when the stream's sample rate changes partway through a ramp. configure takes the new rate, but frames already counted at the old rate are then read as if they had played at the new one. The gain drops back when the rate goes up, and jumps ahead or ends the fade early when it goes down. The ramp should carry on from the level it had reached and still last rampDurationUs of playing time overall. Streams with a constant rate must sound exactly as before. It is fine for processedFrames to restart at a rate change.

The ramp is defined in time, since rampDurationUs is a duration, but the processor keeps its place in it as a number of frames. Progress is worked out afresh for each frame as frames times 1000000 over the rate, divided by the duration. That is only right if every counted frame was played at the rate used in the division. The rate is whatever configure stored last, and configure overwrites it without touching the frame count. So after a rate change the whole history of the ramp is converted with a rate that does not apply to it.

Take a rampDurationUs of 1000000 at 48000 Hz. After 24000 frames, half a second has played and progress is 0.5. If configure then brings 96000 Hz, the next frame is still scaled by 0.5, but the progress computed after it is 24001 × 1000000 / 96000 / 1000000, about 0.25. A sample of 10000 that came out as 5000 is followed by one of about 2500. That is an audible step down in the middle of a fade-in, and the remaining climb takes 72000 frames, or three quarters of a second, where half a second was due.

The other direction is just as wrong. From the same midpoint, a change to 24000 Hz gives 24001 × 1000000 / 24000, slightly more than the full duration, so progress is clamped to 1. The gain leaps from half to full within one frame, and since input is copied through once progress reaches 1, the rest of the fade is lost.

What has to survive a rate change is elapsed time, so I want to keep that explicitly. When configure sees a rate that differs from the stored one, it converts the frames counted so far into microseconds with the old rate, adds them to a running total, and starts the frame count again from zero. Progress then becomes that total plus the time of the frames at the current rate, over the duration. In the first example the total is 500000, and the first frame at 96000 Hz adds about 10.4 microseconds, so progress moves to roughly 0.50001 and the sample of 10000 stays at 5000. Another 48000 frames bring it to 1, which is the half second that was left. At 24000 Hz the first frame adds about 41.7 microseconds and the fade continues from 0.50004.

One alternative is to rescale the frame count by the ratio of the two rates. That would fix the jump too, but the field would then hold a rounded number of frames that never existed. Another is to add each frame's duration to a running float, which drops the frame count altogether but piles up a rounding error on every single frame. Restarting the ramp in configure would be simplest, yet it would send a half-faded stream back to silence. Banking the time only when the rate changes keeps the existing formula and rounds once per change.

That rounding is harmless. The conversion uses long arithmetic, so the multiplication by a million cannot overflow for any int frame count, and the division drops less than one microsecond. A single frame at 96000 Hz lasts about ten microseconds, so progress still rises across the boundary. With a constant rate the banked total stays 0, and adding zero to the frame time before dividing by the duration leaves the result as it is today.

The first configure after a reset needs care, because reset sets the rate to 0 and dividing by it would throw. Banking is therefore skipped unless the stored rate is positive. Nothing is lost, as the frame count is 0 then as well. A repeated configure with the same rate, or one that changes only the channel count, leaves the ramp alone. Two rate changes with no audio in between bank zero the second time. If the fade has already finished, progress stays at 1, because configure does not recompute it.

reset has to clear the banked time along with the frame count, or the next stream would start partly faded in. The field comment and the description at the top also need to say that the count covers only the current rate. Any code that reads processedFrames as a total since reset would notice the restart, so that is worth checking. I also assume the old format's audio has been queued before configure announces the new one, which is probably how the pipeline works; the stored rate already switches at that moment today.

A test should ramp halfway at 48000 Hz, configure 96000 Hz and then 24000 Hz in separate cases, and check that progress continues just above 0.5 and reaches 1 after another 48000 or 12000 frames. It should also check that a constant-rate ramp of 500000 microseconds at 48000 Hz still completes at 24000 frames, and that a reset following a rate change starts again from silence.

@@ -1,6 +1,8 @@
 /*
  * PCM processor that applies a linear gain ramp from 0 to 1 to 16-bit samples over rampDurationUs,
- * counting frames since the last reset. configure records the sample rate and channel count.
+ * measured as playing time since the last reset. configure records the sample rate and channel
+ * count. If the rate changes during a ramp, configure also banks the time ramped so far, so that
+ * the gain carries on from the level it had reached.
  * queueInput scales each frame by the current progress and then advances it. Once progress reaches
  * 1, or when no duration is set, input is copied through unchanged.
  */
@@ -16,7 +18,10 @@
     public float progress;
     public int sampleRate;
     public int channelCount;
+    // Frames ramped at the current sample rate only; a rate change starts the count again.
     public int processedFrames;
+    // Time ramped at earlier sample rates since the last reset, in microseconds.
+    public long rampedUs;
 
     @Override
     public final void queueInput(ByteBuffer buffer) {
@@ -48,9 +53,12 @@
                 int rate = this.sampleRate;
                 long duration = this.rampDurationUs;
                 rampState.getClass();
-                // progress is frames × 1000000 / rate / rampDurationUs, clamped to [0, 1]. For
-                // example, at 48000 Hz with rampDurationUs 500000, it reaches 1 after 24000 frames.
-                this.progress = duration > 0 ? UiHelpers5.coerceInFloat(frames * 1000000.0f / rate / ((float) duration), 0.0f, 1.0f) : 1.0f;
+                // The elapsed time is the time banked at earlier rates plus frames × 1000000 / rate
+                // for the current one. progress is that time / rampDurationUs, clamped to [0, 1].
+                // For example, at a constant 48000 Hz with rampDurationUs 500000, it reaches 1
+                // after 24000 frames.
+                float elapsedUs = this.rampedUs + frames * 1000000.0f / rate;
+                this.progress = duration > 0 ? UiHelpers5.coerceInFloat(elapsedUs / ((float) duration), 0.0f, 1.0f) : 1.0f;
             }
             // Advances by one frame, which is 2 bytes per channel.
             position += this.channelCount * 2;
@@ -61,9 +69,23 @@
 
     @Override
     public final PcmFormat configure(PcmFormat format) {
+        // The counted frames were played at the old rate, so they are converted before it is
+        // replaced. After a reset the rate is 0 and there is nothing to convert.
+        if (this.sampleRate > 0 && this.sampleRate != format.sampleRate) {
+            bankRampedTime();
+        }
         this.sampleRate = format.sampleRate;
         this.channelCount = format.channelCount;
         return format;
+    }
+
+    /*
+     * Moves the frames counted at the current sample rate into rampedUs and restarts the count.
+     * For example, 24000 frames at 48000 Hz add 500000.
+     */
+    private void bankRampedTime() {
+        this.rampedUs += this.processedFrames * 1000000L / this.sampleRate;
+        this.processedFrames = 0;
     }
 
     @Override
@@ -73,6 +95,7 @@
         this.sampleRate = 0;
         this.channelCount = 0;
         this.processedFrames = 0;
+        this.rampedUs = 0L;
         this.progress = 0.0f;
     }
 }
